The message list header takes a flag asking for animation when a message is bound, yet ignores it. Switching between the edit icon and the selection checkbox is always an abrupt swap, and ticking the checkbox always jumps to its final state. When a caller asks for animation, the control that comes into view should fade in, and toggling the message already shown should animate its tick. Moving to another message must not look like a toggle, and a header with no message before it should appear at once. Callers that do not ask for animation should see no difference.

setHeadMessage accepts isAnim, but the code that sets up the controls never consults it. The edit branch makes mSelectLayout visible, makes mEditMenu GONE and calls setChecked with a literal false as its second argument in both the ticked and the unticked case. The other branch swaps the two visibilities back. A caller who passes true gets exactly what a caller who passes false gets. This is a real gap, because one place in the message screen passes a literal false while another passes its isEdit value, so the screen probably expects the two calls to look different.

Passing isAnim straight through to setChecked is tempting, but it is wrong for a header that follows a list. The same view is bound again for whichever message is at the top, so a blind pass-through could play a tick animation for a message whose state has not changed, or make a move from an unticked message to a ticked one look like a tap. The animation has to describe a change the user can recognise, so the header has to know what it showed before.

The bean cannot supply that earlier state. If the list flips the checked flag on the same object and binds it again, the object holds only the new value by the time setHeadMessage runs. I therefore keep three fields: mBoundBean for the message last bound, mShownEdit for the mode and mShownChecked for the tick as last displayed. Comparing the incoming bean with these gives two separate facts, whether the control changed and whether the tick changed.

The two facts need different rules. The mode can be compared across messages, because replacing the icon with the checkbox is the same visible event whichever message is on top. The tick is compared only when mBoundBean is the same object as the incoming bean and the header was already in edit mode. I use object identity because it needs nothing further from the bean. If the list recreates its beans on every update, the tick simply settles without animating, which is a safe way to miss. Whether it does so still has to be checked in the adapter.

Take a message in edit mode, unticked, which the user then ticks, bound again with isAnim true. Under the present lines the checkbox receives setChecked(true, false). Under the new ones mBoundBean equals the bean, modeChanged is false and mShownChecked is false against an incoming true, so the call becomes setChecked(true, true). If a different, ticked message is bound instead, the identity test fails and the call stays setChecked(true, false). I read the second argument as the checkbox's own animation switch, which its name and the existing calls suggest, but that is worth confirming in CheckBoxWithAnim.

Now take a message shown with the edit icon whose isEdit turns true, again bound with isAnim true. Today mSelectLayout becomes visible at full strength in the same frame in which mEditMenu goes. With the new code modeChanged is true, so the icon still goes at once, but the checkbox layout runs from 0f to 1f over 200 milliseconds. Its tick is set beforehand without animation, so there is one movement on screen and not two competing ones.

I fade only the incoming control. A true cross-fade would keep the outgoing one visible for the length of the fade, and it would still accept taps during that time, so a quick second tap could land on a control that no longer matches the mode. It would also depend on how the two controls are placed relative to each other in the layout. Hiding the old control immediately keeps the current rule that only one of them is present after a bind.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The property approach leaves the view's own alpha at whatever value it had when interrupted, so every path would have to restore it, and restoring it to one would override any alpha the layout may set. A view animation only modifies drawing while it runs and leaves nothing behind when it is cleared.

That choice carries one trap. A ViewGroup keeps drawing a child that has an animation set even when the child is GONE, so setting visibility alone could leave a ghost of a control whose fade was interrupted. hideControl therefore clears the animation before setting GONE, and both the mode swap and setHeadTitle go through it. If the header turns into a plain title halfway through a fade, the control vanishes straight away, as it does now.

Repeated binding needs care too, since scrolling probably binds the header many times in quick succession. With isAnim true and the mode unchanged, showControl neither restarts nor clears a running fade, so it finishes naturally. With isAnim false it clears the animation and the control stands at full strength immediately, which keeps the promise to callers who want no motion. A tick that is still moving when the same state is bound again receives a plain setChecked. That may cut it short, but it lands on the right state.

The first bind is not a change, because nothing was shown before it, so a null mBoundBean suppresses the fade. setHeadTitle resets that field to null for the same reason: a control that returns after a plain title appears at once, as it does today. This also means that binding the same bean after a title never animates its tick, even if the bean was toggled in the meantime.

Tests should pin down which change animates and which does not. With isAnim true, a mode swap should leave an animation on the incoming control and none on the outgoing one, while the first bind and the first bind after setHeadTitle should leave none on either. Toggling the same bean in place should ask the checkbox to animate, and binding another bean should not. With isAnim false, every sequence should end with the same visibilities and tick as now, and with no animation, including when it interrupts a fade.

@@ -1,6 +1,7 @@
 /*
  * Header row for a message list that shows a title and either an edit icon or a selection
- * checkbox. setHeadMessage binds text, visibility and click handlers for a status bean, while
+ * checkbox. setHeadMessage binds text, visibility and click handlers for a status bean, and can
+ * animate a change of control or tick on a header that already shows a message, while
  * setHeadTitle shows a plain title with both controls hidden. Taps on either control are forwarded
  * with the bean to one listener, which may be set before or after binding.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim;
 
 public class MessageStickyHeadView extends RelativeLayout {
+    private static final long CONTROL_FADE_MILLIS = 200L;
+
     TextView mTitle;
     TextView mEditTv;
     LinearLayout mSelectLayout;
@@ -27,6 +31,13 @@
     ImageView mEditMenu;
 
     private onEditClickListener mOnEditClickListener;
+
+    // The bean last bound, or null while the header shows no message.
+    private MessageStatusBean mBoundBean;
+    // The mode and tick as last displayed. A bean can be changed in place between two binds, so
+    // its earlier state cannot be read back from the bean itself.
+    private boolean mShownEdit;
+    private boolean mShownChecked;
 
     public MessageStickyHeadView(Context context) {
         super(context);
@@ -56,21 +67,29 @@
     /**
      * The bean must be non-null. Handlers are replaced on each call, so clicks always report the
      * bean most recently bound.
+     *
+     * <p>With isAnim set, only a visible change is animated: the edit icon or the checkbox fades in
+     * when it takes the other's place, and the tick is animated when the same bean is bound again
+     * with a different checked state. The first bind, and the first one after setHeadTitle, appears
+     * at once. Without isAnim the final state is always shown immediately.
      */
     public void setHeadMessage(final MessageStatusBean bean, boolean isAnim) {
         mTitle.setText(bean.getTitle());
-        if (bean.isEdit()) {
-            mSelectLayout.setVisibility(VISIBLE);
-            mEditMenu.setVisibility(GONE);
-            if (bean.isChecked()) {
-                mSelectView.setChecked(true, false);
-            } else {
-                mSelectView.setChecked(false, false);
-            }
+        boolean isEdit = bean.isEdit();
+        boolean modeChanged = mBoundBean != null && mShownEdit != isEdit;
+        if (isEdit) {
+            boolean isChecked = bean.isChecked();
+            // Another bean has its own tick, so moving to it is not a toggle and must not look
+            // like one.
+            boolean tickChanged = mBoundBean == bean && !modeChanged && mShownChecked != isChecked;
+            mSelectView.setChecked(isChecked, isAnim && tickChanged);
+            mShownChecked = isChecked;
+            showControl(mSelectLayout, mEditMenu, modeChanged, isAnim);
         } else {
-            mSelectLayout.setVisibility(GONE);
-            mEditMenu.setVisibility(VISIBLE);
+            showControl(mEditMenu, mSelectLayout, modeChanged, isAnim);
         }
+        mBoundBean = bean;
+        mShownEdit = isEdit;
 
         mSelectLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,8 +118,35 @@
         mTitle.setText(title);
         // Handlers from an earlier setHeadMessage stay attached, but they cannot be tapped while
         // these views are hidden.
-        mEditMenu.setVisibility(GONE);
-        mSelectLayout.setVisibility(GONE);
+        hideControl(mEditMenu);
+        hideControl(mSelectLayout);
+        // The next message starts afresh, so its control appears without a fade.
+        mBoundBean = null;
+    }
+
+    /**
+     * Puts one control in the other's place. With isAnim set and the mode unchanged, a fade that is
+     * already running is left to finish, so repeated binding does not cut it short.
+     */
+    private void showControl(View shown, View hidden, boolean modeChanged, boolean isAnim) {
+        hideControl(hidden);
+        shown.setVisibility(VISIBLE);
+        if (!isAnim) {
+            shown.clearAnimation();
+        } else if (modeChanged) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CONTROL_FADE_MILLIS);
+            shown.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * A parent goes on drawing a hidden child while an animation is set on it, so the animation is
+     * cleared for the control to disappear at once.
+     */
+    private void hideControl(View control) {
+        control.clearAnimation();
+        control.setVisibility(GONE);
     }
 
     public void setOnEditClickListener(MessageStickyHeadView.onEditClickListener onEditClickListener) {
